When a call fits more than one function only through default arguments, the ambiguity error says just that it "fits more than one function". It should also say how many arguments the competing candidates take, so the clash can be found without digging through registrations.

In getFunction, every registered function whose argument count is above nArgs and whose remaining arguments all have defaults counts as a fallback candidate. The loop only keeps the last such candidate in withDefaults and counts them in defaultMatches. When the count is above one, the AmbiguousFunctionException reads "The call <name> with <nArgs> arguments fits more than one function." It names none of the candidates. The exception carries only withDefaults, the last match. A user who sees the message cannot tell which overloads collide, and the cause is often a default argument on a version they did not think of.

Whatever is shown has to be gathered while the loop runs, because nothing else keeps the other matches. A full list of FunctionDefinition objects would be more than the message needs. Under one name the argument count is what tells overloads apart, so collecting the counts of the matching functions into a StringBuffer is enough. I use StringBuffer rather than StringBuilder to stay in step with the old-style Hashtable and Vector code here. The exact-count ambiguity message already states the count, since both functions take nArgs, so it stays as it is.

For example, take name f with registrations taking 2 and 3 arguments that have defaults from index 1 on, called with 1 argument. Today the message is "The call f with 1 arguments fits more than one function." With the change it becomes "The call f with 1 arguments fits more than one function; the candidates take 2, 3 arguments." If two candidates happen to take the same count, the list shows that count twice ("3, 3"). That is honest, because it points to a duplicate registration.

Only the text of this one exception changes. The function passed to the exception stays withDefaults, and the exact match still wins before the defaults case is considered. When nothing fits, null is still returned, so the existing test of getFunction("f", 0) returning null is unaffected. A test should register two defaulted overloads, call with fewer arguments, and check that the message lists both counts in registration order.

@@ -51,6 +51,7 @@
       FunctionDefinition exact = null;
       FunctionDefinition withDefaults = null;
       int defaultMatches = 0;
+      StringBuffer candidateCounts = new StringBuffer();
       for (int i = 0; i < v.size(); i++) {
          FunctionDefinition f = (FunctionDefinition) v.elementAt(i);
          int n = f.getArgumentCount();
@@ -61,13 +62,18 @@
          } else if (n > nArgs && hasDefaultsFrom(f, nArgs)) {
             withDefaults = f;
             defaultMatches++;
+            if (candidateCounts.length() > 0)
+               candidateCounts.append(", ");
+            candidateCounts.append(n);
          }
       }
 
       if (exact != null)
          return exact;
       if (defaultMatches > 1)
-         throw new AmbiguousFunctionException("The call " + name + " with " + nArgs + " arguments fits more than one function.", withDefaults);
+         throw new AmbiguousFunctionException("The call " + name + " with " + nArgs
+               + " arguments fits more than one function; the candidates take " + candidateCounts
+               + " arguments.", withDefaults);
       return withDefaults;
    }
 
